The reminder popup can only show wording that is baked in per type code. A caller that needs its own message, for example one containing a device name, can replace the title but not the body or the button labels. It also inherits the borrowed type's callback rules, so a press may close the popup without telling anyone. Let callers put up a reminder with their own title, optional content and one or two labelled buttons. Confirming should report with a value the caller supplies, and cancelling should be reported too. Every existing type must look and behave exactly as it does now.

The popup is driven by one integer. The constructor stores the type, calls updateUI(type) to pick the texts, and every button press later goes through a dispatcher that switches on the same number. That suits a fixed catalogue of messages. It leaves nothing for a message that only the caller can word, such as one that names a particular device.

The nearest thing available now is setTvTitle, which the comment in the constructor describes as overriding the title picked for the type. That covers only a third of the job. The button labels and any content still come from the type, so a caller has to hunt for a type whose buttons happen to fit and then overwrite its title.

The callbacks make that borrowing worse. In clickCancel the lone button reports to the submit listener for TYPE_OPUS_INVALID, TYPE_RECIPE_INVALID and TYPE_OVEN_ALBUM_TIPS2 and for nothing else. In clickCancel2 only TYPE_OPUS_VIDEO_PLAY reaches onClickCancel. Whoever borrows a type for its labels also takes on rules that are easy to miss, because a listener can be set and simply never fire.

Take TYPE_HISTORY with setTvTitle("Oven is offline") and a submit listener. When the lone button is pressed today, clickCancel gets past the null check, finds no matching case and returns, and the popup closes. The listener hears nothing. With the new path, a reminder built with the same title and listener carries TYPE_CUSTOM, so the same press calls onClickSubmit.onClick(value), where value is null because none was given.

A second example uses two buttons, "Later" and "Retry", with the value "oven-1". The closest present match is TYPE_DEVICE_CANCEL, which does hand value to the submit listener on confirm, but its cancel press matches no case in clickCancel2 and is silent even with a cancel listener set. Under the new lines, "Retry" delivers "oven-1" to the submit listener and "Later" calls the cancel listener with null.

I could keep adding constants after TYPE_BLE_ENBLE = 137, one per new message. That is how the file has grown, but each addition touches the constants, the text switch and, if a press is to report, a dispatcher, and it still cannot express a sentence with a runtime name in it. A single internal code for everything worded by the caller ends that for this group of messages and leaves the catalogue alone.

Another route is to put more setters beside setTvTitle, one for the content and others for the buttons. I decide against it because they would also work on the fixed types. Someone could relabel the lone button of TYPE_HISTORY and still have a button that reports to nobody, or turn a two-button type into a single-button one whose press has no case. The wording and the callback rule have to be chosen together, and a nested Builder does that: it is the only code in this class that constructs a popup with the new code, and it hands back a finished popup.

The marker is private and its value is -1, not 138. Some callers pass bare numbers such as 107 and 124 to the constructor, so I want the next number in the public range to stay free for the next real type. I also avoid 0, since that is what a forgotten int field holds. The childType field starts at -1 as well, but it is a separate field and is never compared with type, so the two cannot be confused.

The constructor's order of work needs care. updateUI(type) runs before the Builder can supply any text. TYPE_CUSTOM has no case there, so the switch leaves the views untouched, and create() fills them straight after the constructor returns, before the caller has the popup in hand. The comment above that call says texts are chosen only at that point, which stops being true for the new kind, so it has to be reworded along with the other comments that list which types report.

The title is a constructor argument of the Builder because a reminder without one makes no sense. Everything else is optional. With no button call, the result is a single button labelled R.string.know. Content is shown only when it is non-null; the content view is probably hidden by default in the layout, since create() has to make it visible explicitly, and that is worth checking in the layout file. If both setSingleButton and setTwoButtons are called, the later one decides, because each sets isSingle.

On payloads, the lone button and the confirm button both pass value, since both mean the user accepted the message. Cancel keeps passing null, which is what OnClickCancel documents today, so anyone who already implements that interface sees no new kind of argument. A cancel listener on a single-button reminder is never called, because there is no cancel button to press, and the setter's comment says so.

Existing callers should notice nothing. The public constructor, the setters and the interfaces keep their signatures, and the present cases in all three dispatchers keep their arguments. The discussion list, which hands its item over through setValue, still gets that same object back. The one oddity is a caller passing -1 to the public constructor: it would still get a popup with no texts picked, but its presses would now report. I accept that, because -1 is no defined type.

A Builder can be used more than once. create() makes a new popup on each call and copies the texts, the value and the listeners into it, so two popups from the same Builder share only the objects the caller passed in. The ordinary setters still work on the result, so a listener can be swapped after creation just as with a fixed type.

A test should pin the callback table first: the lone button with and without a value, confirm with a value, cancel yielding null, and each press with no listener set, which should only dismiss. It should then check that a Builder given only a title shows one button, that setTwoButtons shows the pair with the labels in the right places, and that null content does not show the content view. For the old types, a sample such as TYPE_HISTORY staying silent on its lone button, TYPE_OPUS_INVALID reporting null and TYPE_DEVICE_CANCEL staying silent on cancel would guard against the new cases leaking into them.

@@ -5,7 +5,8 @@
  * On any button press the shared touch listener runs a type-based dispatcher (clickCancel,
  * clickCancel2 or clickTrue), which decides whether to call OnClickSubmit or OnClickCancel and
  * with what argument, and then the popup is dismissed. Listeners, childType and value are read
- * only at press time.
+ * only at press time. Builder makes a reminder from the caller's own texts instead: it fills the
+ * views after the constructor has run and shares the layout, listeners and dispatchers.
  */
 package evnevia.core.widget;
 
@@ -132,6 +133,11 @@
     public static final int TYPE_LOCATION_CHECK = 136;
     //检测蓝牙功能
     public static final int TYPE_BLE_ENBLE = 137;
+    /**
+     * Marks a reminder whose texts come from Builder. It is private and lies outside the public
+     * range, so the next public type can still take the next number.
+     */
+    private static final int TYPE_CUSTOM = -1;
 
     /**
      * Both listeners are optional. Each dispatcher returns early when the listener it needs is
@@ -154,7 +160,8 @@
      */
     private int childType = -1;
     /**
-     * Passed on unchanged by the value-based confirm cases, and null unless setValue was called.
+     * Passed on unchanged by the value-based confirm cases and by the lone button of a Builder
+     * reminder. It is null unless a value was set.
      */
     private Object value;
     private LinearLayout ll_two, ll_popup;
@@ -197,8 +204,9 @@
         tv_true.setOnTouchListener(onTouchAlphaClickListener);
 
         this.type = type;
-        // Texts are chosen only at this point, so a later setTvTitle call overrides the title
-        // picked for the type.
+        // For a public type the texts are chosen only at this point, so a later setTvTitle call
+        // overrides the title picked for the type. TYPE_CUSTOM matches no case in updateUI, and
+        // Builder.create() sets its texts right after this constructor returns.
         updateUI(type);
 
     }
@@ -483,13 +491,14 @@
      * 主动点击取消方法
      */
     private void clickCancel2() {
-        // Of all types, only TYPE_OPUS_VIDEO_PLAY notifies OnClickCancel, and it passes null. For
-        // every other type a press on tv_cancel2 just dismisses the popup.
+        // Only TYPE_OPUS_VIDEO_PLAY and Builder reminders notify OnClickCancel, and both pass
+        // null. For every other type a press on tv_cancel2 just dismisses the popup.
         if (onClickCancel == null) {
             return;
         }
         switch (type) {
             case TYPE_OPUS_VIDEO_PLAY:
+            case TYPE_CUSTOM:
                 onClickCancel.onClick(null);
                 break;
         }
@@ -500,8 +509,8 @@
      */
     private void clickCancel() {
         // This checks onClickSubmit, not onClickCancel, because the lone button reports to the
-        // submit listener. It does so only for invalid opus, invalid recipe and the second album
-        // tip.
+        // submit listener. It does so only for invalid opus, invalid recipe, the second album
+        // tip and Builder reminders.
         if (onClickSubmit == null) {
             return;
         }
@@ -513,6 +522,9 @@
             case TYPE_OVEN_ALBUM_TIPS2:
                 onClickSubmit.onClick(null);
                 break;
+            case TYPE_CUSTOM:
+                onClickSubmit.onClick(value);
+                break;
         }
     }
 
@@ -526,8 +538,8 @@
             return;
         }
         // The payload depends on the type: null for most, childType for the comment and unbind
-        // cases, and value for device cancel and discussion delete. Example: TYPE_UNBIND after
-        // setChildType(2) calls onClick with Integer 2.
+        // cases, and value for device cancel, discussion delete and Builder reminders. Example:
+        // TYPE_UNBIND after setChildType(2) calls onClick with Integer 2.
         switch (type) {
             case TYPE_OPUS_DEL:
             case TYPE_CALL_PHONE:
@@ -564,6 +576,7 @@
                 break;
             case TYPE_DEVICE_CANCEL:
             case TYPE_DISCUSSION_DELETE:
+            case TYPE_CUSTOM:
                 onClickSubmit.onClick(value);
                 break;
             default:
@@ -594,7 +607,7 @@
      */
     public interface OnClickCancel {
         /**
-         * Always receives null, and only TYPE_OPUS_VIDEO_PLAY ever calls it.
+         * Always receives null. Only TYPE_OPUS_VIDEO_PLAY and two-button Builder reminders call it.
          */
         void onClick(Object value);
     }
@@ -606,5 +619,104 @@
         this.onClickCancel = onClickCancel;
     }
 
+    /**
+     * 自定义文案的提醒弹窗
+     * <p>
+     * For messages that no type code covers, such as a sentence containing a device name. Each
+     * create() call makes a new popup from the current settings.
+     */
+    public static class Builder {
+
+        private final Activity activity;
+        private final String title;
+        private String content;
+        private String cancelText;
+        /**
+         * Label of the lone button while isSingle is true, otherwise of the confirm button.
+         */
+        private String sureText;
+        private boolean isSingle = true;
+        private Object value;
+        private OnClickSubmit onClickSubmit;
+        private OnClickCancel onClickCancel;
+
+        /**
+         * With no further calls the popup shows the title and one button labelled R.string.know.
+         */
+        public Builder(Activity activity, String title) {
+            this.activity = activity;
+            this.title = title;
+            this.sureText = activity.getString(R.string.know);
+        }
+
+        /**
+         * Text below the title. While it is null, the content view is left as the layout has it.
+         */
+        public Builder setContent(String content) {
+            this.content = content;
+            return this;
+        }
+
+        /**
+         * 单按钮. Replaces an earlier setTwoButtons call.
+         */
+        public Builder setSingleButton(String text) {
+            this.isSingle = true;
+            this.sureText = text;
+            return this;
+        }
+
+        /**
+         * 双按钮. Replaces an earlier setSingleButton call.
+         */
+        public Builder setTwoButtons(String cancelText, String sureText) {
+            this.isSingle = false;
+            this.cancelText = cancelText;
+            this.sureText = sureText;
+            return this;
+        }
+
+        /**
+         * Handed to OnClickSubmit when the lone button or the confirm button is pressed.
+         */
+        public Builder setValue(Object value) {
+            this.value = value;
+            return this;
+        }
+
+        public Builder setOnClickSubmit(OnClickSubmit onClickSubmit) {
+            this.onClickSubmit = onClickSubmit;
+            return this;
+        }
+
+        /**
+         * Never called for a single-button reminder, which has no cancel button.
+         */
+        public Builder setOnClickCancel(OnClickCancel onClickCancel) {
+            this.onClickCancel = onClickCancel;
+            return this;
+        }
+
+        public RemindMessagePopup create() {
+            RemindMessagePopup popup = new RemindMessagePopup(activity, TYPE_CUSTOM);
+            popup.setTvTitle(title);
+            if (content != null) {
+                popup.tv_content.setText(content);
+                popup.tv_content.setVisibility(View.VISIBLE);
+            }
+            popup.updateUI(isSingle);
+            if (isSingle) {
+                popup.tv_cancel.setText(sureText);
+            } else {
+                popup.tv_cancel2.setText(cancelText);
+                popup.tv_true.setText(sureText);
+            }
+            popup.setValue(value);
+            popup.setOnClickSubmit(onClickSubmit);
+            popup.setOnClickCancel(onClickCancel);
+            return popup;
+        }
+    }
+
 
 }
